The home tile sizes its row from the first card in the content-cards update that has an image. It uses the order in which the update delivers the cards, and it counts every card. That card may not be the one the cards list shows at the top. Control cards, dismissed cards and expired cards also count even though the list probably hides them, and a pinned card is not given priority. The row can then be sized for an image nobody sees. The ratio should come from the first card the list actually shows with an image.

Today the subscriber walks `event.getAllCards()` in whatever order the event delivers them. For each card it reads `getAspectRatio()` if the card is a `CaptionedImageCard` or an `ImageOnlyCard`. The first positive ratio is turned into tenths of height over width with `Math.round(10 / aspectRatio)` and posted to `brazeViewModel.brazeRatio`. `FullRowView` then uses that value to size the row. So the row height rests entirely on which card this loop reaches first.

That loop knows nothing about what the `ContentCardsFragment` inside the tile actually shows. It makes no distinction for control cards, which belong to an experiment's control group and are not rendered. Dismissed and expired cards are treated the same way, though the list probably filters them out. The list's default update handling also probably puts pinned cards first and then orders the rest by most recent update. The event's own order need not match that. The result is that the row can be sized for an image that sits further down the list, or for a card that is never drawn. The visible top card then ends up cropped or letterboxed.

I want the ratio to come from the card that appears first in the list with an image. The smallest faithful model of that has two steps. First, keep only cards that are not control, not dismissed and not expired. Second, order what remains with pinned cards first and then by `getUpdated()` descending. After that, the existing rule applies unchanged: take the first card with a positive image ratio and post it in tenths. The conversion and the skip for cards without a known ratio stay exactly as they are, so `FullRowView` receives the same kind of value as before.

One alternative would be to ask the fragment for its adapter contents, which would avoid duplicating the ordering. But the fragment's internals are not something this tile should reach into. The fragment also lives in a child manager that may be restored asynchronously, so its list may not be populated when the event arrives. Reproducing the filter and sort from the card flags is simpler and runs on the same event the tile already receives. It also stays on whatever thread Braze uses, which is why `postValue` remains.

For structure, I pull the logic out of the lambda. One helper returns a card's image aspect ratio, with 0 when there is none. One predicate says whether a card is shown. One method returns the first shown ratio in tenths, or null when no shown card has one. A private comparator holds the pinned-then-newest ordering. The subscriber keeps its null guard on `brazeViewModel` and posts only when it gets a non-null result. These helpers are private and static, so nothing outside the class sees a new name. `cardsUpdatedSubscriber`, `brazeViewModel` and the class itself keep their signatures. `TiledHomeFragment` constructs `BrazeView` as before, and `FullRowView` still finds it by type. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come along. The header comment must describe the new selection, since "the first card with an image" would otherwise be misleading.

Consider an update that delivers an unpinned captioned card updated at 100 with ratio 2.0, followed by a pinned image-only card updated at 50 with ratio 0.5. The present lines post `Math.round(10 / 2.0)`, which is 5. The new lines sort the pinned card first and post `Math.round(10 / 0.5)`, which is 20. Take a second update whose first card is a control image card with ratio 1.0, followed by a visible card with ratio 1.6. The present lines post 10. The new lines skip the control card and post `Math.round(10 / 1.6)`, which is 6.

Several edge cases stay as they are. If no shown card has a positive ratio, nothing is posted, just as the old loop posted nothing when no card had one, so the row keeps its previous ratio. An empty card list behaves the same way. Cards with equal pinned state and equal update time keep their relative event order, because `Collections.sort` is stable. The ratio arithmetic is untouched, so any single visible, unpinned image card yields the same number as before.

A test should feed lists of mocked cards into the selection and check the resulting value. Pinned cards should beat newer unpinned ones. Newer cards should beat older ones. Control, dismissed and expired cards should be ignored even when they come first. A list with no shown image card should post nothing. A single ordinary image card should give exactly the value the old loop gave, for example 5 for a ratio of 2.0.

@@ -1,7 +1,8 @@
 /*
  * Home tile that shows the user's Braze content cards (the Braze UI's ContentCardsFragment). When
- * the cards change, the image ratio of the first card with an image (height to width, in tenths)
- * goes to the activity's BrazeViewModel, from which FullRowView sizes the row.
+ * the cards change, the image ratio (height to width, in tenths) of the first card with an image,
+ * among the cards the list shows and in the order it shows them, goes to the activity's
+ * BrazeViewModel, from which FullRowView sizes the row.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -22,29 +23,37 @@
 import com.braze.models.cards.ImageOnlyCard;
 import com.braze.ui.contentcards.ContentCardsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BrazeView extends BaseTileView {
+
+	/**
+	 * The order the cards list shows cards in by default: pinned cards first, then the most
+	 * recently updated.
+	 */
+	private static final Comparator<Card> SHOWN_ORDER = (first, second) -> {
+		if (first.isPinned() != second.isPinned()) {
+			return first.isPinned() ? -1 : 1;
+		}
+		return Long.compare(second.getUpdated(), first.getUpdated());
+	};
 
 	public BrazeViewModel brazeViewModel;
 
 	/**
 	 * Subscribed while the view exists. Braze may call it off the main thread, hence postValue.
+	 * Nothing is posted when no shown card has an image ratio.
 	 */
 	public final IEventSubscriber<ContentCardsUpdatedEvent> cardsUpdatedSubscriber = event -> {
 		if (brazeViewModel == null) {
 			return;
 		}
-		for (Card card : event.getAllCards()) {
-			float aspectRatio = 0;
-			if (card instanceof CaptionedImageCard) {
-				aspectRatio = ((CaptionedImageCard) card).getAspectRatio();
-			} else if (card instanceof ImageOnlyCard) {
-				aspectRatio = ((ImageOnlyCard) card).getAspectRatio();
-			}
-			// Braze gives width over height; a card without a known ratio is skipped.
-			if (aspectRatio > 0) {
-				brazeViewModel.brazeRatio.postValue(Math.round(10 / aspectRatio));
-				return;
-			}
+		Integer ratio = firstShownImageRatio(event.getAllCards());
+		if (ratio != null) {
+			brazeViewModel.brazeRatio.postValue(ratio);
 		}
 	};
 
@@ -85,4 +94,42 @@
 	public void tileWasTapped() {
 
 	}
+
+	/**
+	 * Height to width, in tenths, of the first card with an image that the list shows, or null.
+	 */
+	@Nullable
+	private static Integer firstShownImageRatio(List<Card> cards) {
+		List<Card> shown = new ArrayList<>();
+		for (Card card : cards) {
+			if (isShown(card)) {
+				shown.add(card);
+			}
+		}
+		Collections.sort(shown, SHOWN_ORDER);
+		for (Card card : shown) {
+			float aspectRatio = imageAspectRatio(card);
+			// Braze gives width over height; a card without a known ratio is skipped.
+			if (aspectRatio > 0) {
+				return Math.round(10 / aspectRatio);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Control, dismissed and expired cards are not drawn by the list.
+	 */
+	private static boolean isShown(Card card) {
+		return !card.isControl() && !card.isDismissed() && !card.isExpired();
+	}
+
+	private static float imageAspectRatio(Card card) {
+		if (card instanceof CaptionedImageCard) {
+			return ((CaptionedImageCard) card).getAspectRatio();
+		} else if (card instanceof ImageOnlyCard) {
+			return ((ImageOnlyCard) card).getAspectRatio();
+		}
+		return 0;
+	}
 }
